A synchronous dequeue blocks its thread forever when no job is ever pushed for its ID, and nothing short of an interrupt releases it. Let whoever sets up the queue bound that wait. When the Properties object given to initQ holds serializedq.dequeueWaitMillis, dequeue should give up after that many milliseconds, leaving a TimeoutException as the request's exception and null as its result. A job pushed later stays available to another dequeue for the same ID. Without the setting, or with 0, the wait stays unlimited. A negative or unreadable value is logged and ignored.

The weak spot is the branch of dequeue that handles a missing job. It removes the entry for its own ID from pendingJobs, and if that gives null it calls pendingJobs.wait() with no argument. That call returns on a notification, an interrupt or a spurious wakeup, and time plays no part in it. If no job for that ID ever arrives, every wakeup ends in the same null and the thread goes back to waiting.

It takes little to get there. The entry is removed when it is collected, so a second dequeue for the same ID finds nothing. A dequeue on one thread whose counterpart on another thread never gets as far as pushing is in the same position. In both cases the caller learns nothing: no exception is set, no result is set, and the method simply does not return.

The class already has a natural place for such an option. initQ takes an Object called initData, and its body is only a comment saying that there is nothing to do. Reading the limit there keeps it with the set-up of the queue and leaves every method signature alone. A timed variant of dequeue would be the other route, but callers probably work through the QProxyObject type, so a method that exists only on this class would reach few of them.

What callers hand to initQ today still has to be checked, so I want to be strict about what I react to. I look only at a Properties object and only at one prefixed key. Accepting any Map is tempting, but get on a sorted map with keys of another type can throw a ClassCastException, and a call that is harmless today would then fail. getProperty returns null when the key is absent or its value is not a string, and it also consults the defaults of the Properties object.

The setting has to be static. pendingJobs is static and so shared by all requests, and a factory class passes this class's name to its super constructor, so instances are probably created by name and the one that receives initQ need not be the one that later dequeues. An instance field would also become part of what copyViaSerialization writes out, which I do not want for a queue option. I make it volatile because set-up and waiting may well happen on different threads.

Zero is the default and means no limit, so a program that never supplies the key goes on calling the plain wait(). That is also how Object.wait(long) reads a zero argument, which makes the convention familiar. It is a trap as well: if the remaining time were ever computed as 0 and passed on, the bounded wait would silently become an endless one. The helper therefore has to return before it can reach wait with 0.

The limit must cover the whole call and not each single wait. qpush adds to a map that all requests share, and its notification probably goes to every waiter, so a thread can be woken by jobs that belong to others. If each round waited the full limit again, steady traffic would keep postponing the timeout. So dequeue notes System.nanoTime() once on entry, and each round waits only for what is left. nanoTime is the right clock because a change of the system time does not move it.

Take a limit of 5000 and a request with ID A1 for which nothing is pushed. Today the thread enters wait() and stays there. With the limit, the first round waits about 5000 milliseconds. If a push for another ID wakes it after 2000, the next round finds no job for A1 and waits about 3000 more. Once the elapsed time reaches 5000 the helper returns false, and dequeue sets a TimeoutException whose message names A1 and 5000 ms, sets the result to null and leaves the loop.

Rounding matters here. The elapsed nanoseconds are converted to whole milliseconds rounding down, so while elapsed is below the limit at least 1 millisecond remains, and wait never receives 0. At exactly the limit the comparison is greater-or-equal, so the helper gives up at that point. The map is checked before the helper is asked, so a job that arrives just as the time runs out is still delivered in preference to a timeout.

For reporting the timeout I use the request's own exception and result, because that is where dequeue already puts the outcome of a collected job. Throwing from dequeue would be a different contract, and a silent return would leave the caller unable to tell a timeout from a job that returned null. TimeoutException from java.util.concurrent is a checked exception that says exactly this. How callers treat an exception of that type still has to be checked, but only set-ups that ask for a limit can ever see one.

A job may also arrive after its waiter has given up. I leave such a job in the map, so another dequeue for the same ID collects it and overwrites the timeout with the real exception and result. Recording abandoned IDs and dropping late arrivals would save memory, but it would throw away a finished result and could swallow the push of a request sent again under the same ID. The cost is that a late job nobody asks for stays in pendingJobs, as any uncollected job does now, and the comment on dequeue says that it stays there until collected.

Bad values need a decision too. For "5s" parseLong throws a NumberFormatException, and for "-5" I raise an IllegalArgumentException myself; since the first is a subclass of the second, one catch covers both. It logs the error and leaves the limit as it was, which is 0 if nothing valid came before. Today both values are ignored without a word. An absent key also leaves the limit alone, so a later initQ call with null or unrelated data does not cancel a limit that was already set.

Tests should pin down a few things. With a small limit and no push, dequeue returns no earlier than the limit, with a TimeoutException and a null result. Pushes for other IDs during the wait do not extend it noticeably. A job pushed after the timeout is delivered to the next dequeue for that ID. "-5", "5s" and a missing key each leave an earlier limit in force, and "0" lifts it. Because the limit is static, every such test should set it back to 0 at the end, or it will leak into others.

@@ -12,6 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  *  Clone requests via Java serialization.
@@ -29,6 +32,17 @@
      * qpush adds to this map, and dequeue removes the entry for its own ID.
      */
     private static Map<String, QProxyObject> pendingJobs = new HashMap<String, QProxyObject>();
+
+    /**
+     * Key of the property, read by initQ, that holds the longest time in milliseconds that
+     * dequeue waits for a job. 0 means no limit.
+     */
+    public static final String DEQUEUE_WAIT_PROPERTY = "serializedq.dequeueWaitMillis"; //$NON-NLS-1$
+    /**
+     * The longest wait of dequeue in milliseconds, 0 for no limit. Shared by all requests, as
+     * pendingJobs is.
+     */
+    private static volatile long dequeueWaitMillis = 0;
 
     /**
      * Serialize/deserialize to simulate the call over the network
@@ -49,6 +63,32 @@
         ValidatedObjectInputStream ois =
             new ValidatedObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
         return (SerializedQProxyObject) ois.safeReadObject(SerializedQProxyObject.class);
+    }
+
+    /**
+     * Wait for the next push. The caller must hold the lock on <code>pendingJobs</code>.
+     * 
+     * @param limit the longest wait in milliseconds, 0 for no limit
+     * @param start the <code>System.nanoTime()</code> value at which the wait began
+     * @return false, without waiting, if the limit has already passed; true otherwise
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    private static boolean awaitPush(long limit, long start) throws InterruptedException
+    {
+        if (limit == 0)
+        {
+            pendingJobs.wait();
+            return true;
+        }
+
+        // Rounded down, so at least 1 ms is left until the limit has passed. A wait of 0 would
+        // have no limit at all.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsed >= limit)
+            return false;
+
+        pendingJobs.wait(limit - elapsed);
+        return true;
     }
 
     @Override
@@ -81,9 +121,18 @@
         }
     }
 
+    /**
+     * Collect the exception and result of the job pushed for this request's ID, waiting for the
+     * push if necessary. If a limit was set through initQ and passes first, the exception becomes
+     * a {@link TimeoutException} and the result null. A job pushed after that stays pending until
+     * another dequeue for the same ID collects it.
+     */
     @Override
     public void dequeue() {
         SerializedQProxyObject sqpo = null;
+        // The limit covers the whole call, however often a push for another ID wakes this thread.
+        long limit = dequeueWaitMillis;
+        long start = System.nanoTime();
 
         // An asynchronous job pushes nothing on success (see AbstractQProxyObject.execute), so
         // there is nothing to wait for.
@@ -99,8 +148,16 @@
                     // Take the job pushed for this ID and copy its exception and result.
                     sqpo = (SerializedQProxyObject) pendingJobs.remove(id);
                     if (sqpo == null)
-                        // Nothing pushed yet; wait for a push
-                        pendingJobs.wait();
+                    {
+                        // Nothing pushed yet; wait for a push, or give up once the limit has passed
+                        if (!awaitPush(limit, start))
+                        {
+                            setException(new TimeoutException(
+                                "No job was pushed for ID " + id + " within " + limit + " ms")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            setResult(null);
+                            break;
+                        }
+                    }
                     else
                     {
                         setException(sqpo.getException());
@@ -136,9 +193,34 @@
     }
 
 
+    /**
+     * Set the longest wait of dequeue from the property {@link #DEQUEUE_WAIT_PROPERTY}. The
+     * present limit stays if <code>initData</code> is not a {@link Properties} object, lacks the
+     * property, or holds a value that is not a whole number of at least 0.
+     * 
+     * @param initData the settings of the queue, may be null
+     */
     @Override
     public void initQ(Object initData) {
-        //nothing to do here.
+        if (!(initData instanceof Properties))
+            return;
+
+        String value = ((Properties) initData).getProperty(DEQUEUE_WAIT_PROPERTY);
+        if (value == null)
+            return;
+
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0)
+                throw new IllegalArgumentException("Negative wait: " + millis); //$NON-NLS-1$
+            dequeueWaitMillis = millis;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers the NumberFormatException of parseLong
+            logger.error("Ignoring invalid value of " + DEQUEUE_WAIT_PROPERTY + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 }
